The "recent shares" list on the device share screen is loaded only once, when the screen opens. A user who shares the device with an account goes to the account search screen and then comes back, but the history still shows the old entries. The new share does not appear until the screen is closed and opened again. The list should be fetched again whenever the user returns to this screen. It should show exactly what the server reports, with no duplicates. If the server reports no shares, the "recent" heading should be hidden.

Today the history is fetched by loadHistoryShares, and only at the end of initData. The callback appends a non-empty reply to historyList, which is the same list object the adapter holds. It makes recentLabel visible and notifies the adapter. An empty reply does nothing, and a failure does nothing. After the first load, nothing ever asks the server for the history again for as long as the activity lives.

The gap is in the account path. Choosing to share with an account leaves this screen for the account search screen, and that is where the share is actually made. When the user comes back, the activity is simply restarted, not recreated. initData does not run again, so the list still shows whatever it held before the share. The user has just shared the device, yet the screen that is supposed to list recent shares leaves the new one out.

Calling loadHistoryShares a second time is not enough, because the callback is written for a single load. Its own comment says the reply is appended rather than swapped in. Take a first load that returned two entries, A and B, followed by a share with account C. A second load would then produce A, B, A, B, C in the adapter. The empty case has a similar flaw. If the server reports no shares on a reload, perhaps because an earlier share was revoked elsewhere, the old rows and the visible heading would stay on screen.

So the callback becomes a replace. On success it first clears historyList. With a non-empty reply it fills the list and shows recentLabel. With an empty or null reply it hides recentLabel. In both cases it then notifies the adapter once. With the example above, a reload reply of A, B, C leaves exactly those three rows. A reload reply that is empty leaves no rows and no heading, where today the screen would keep showing A and B. Failures are still ignored, but that now means "keep what the last successful load showed" rather than "leave the list empty". That is the friendlier result when a reload briefly fails, so I only reword the comment there.

For the trigger I use onRestart. onResume is the obvious alternative, but it probably runs right after initData on the first display as well. That would fire two history requests every time the screen opens. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the account search screen. It also runs when the app comes back from the background, and a refresh there is harmless. A result-based approach would need the other screen to report whether a share happened. That screen is not part of this change, and a plain refresh works without it. The QR path does not stop the activity, and the share there completes on someone else's phone at an unknown time, so no reload is tied to the dialog.

There are two guards in onRestart. If initData found no device, it called finish and returned before the adapter was set. So the reload runs only when device is set and the activity is not finishing, which mirrors the isFinishing check already used before QR requests. Overlapping requests are also safe under the new callback. If the initial load is still in flight when the user returns, both replies clear before filling, and whichever arrives last wins without duplicates.

Some comments have to follow. The historyList field comment must say the list is refilled on every load and reloaded in onRestart. The recentLabel comment in initData must say that a later empty reply hides the heading again. The comment on the failure branch must describe keeping the previous contents.

A test should open the screen with a stubbed history of two entries, stop and restart the activity with a stub of three, and check that the adapter holds three items, not five. It should then restart with an empty stub and check that the list is empty and recentLabel is GONE. Finally it should restart with a failing stub and check that the previous rows and heading stay as they were.

@@ -60,8 +60,9 @@
 	 */
 	private DaoRoomDeviceBean device;
 	/**
-	 * The same list object is given to the adapter, so loadHistoryShares fills it in place and
-	 * then only notifies the adapter.
+	 * The same list object is given to the adapter, so loadHistoryShares refills it in place on
+	 * every load and then only notifies the adapter. It is loaded in initData and again each time
+	 * the screen comes back to the front in onRestart.
 	 */
 	private List<VerifyBean> historyList;
 	private String containerId; // 待分享的容器ID
@@ -99,7 +100,8 @@
 		View headView = LayoutInflater.from(this).inflate(R.layout.header_share_layout,recyclerview,false);
 		recentLabel = (TextView) headView.findViewById(R.id.tv_recent);
 		// Stays hidden until loadHistoryShares receives a non-empty list, so an empty history or a
-		// failed request shows no heading.
+		// failed first request shows no heading. A later load that returns an empty list hides it
+		// again.
 		recentLabel.setVisibility(View.GONE);
 		adapter.setHeaderView(headView);
 
@@ -112,19 +114,35 @@
 				new TypeToken<List<VerifyBean>>(){}.getType()) {
 			@Override
 			public void onSuccess(List<VerifyBean> list) {
+				// Each reply replaces the whole list, so loading again after returning to the
+				// screen neither duplicates old entries nor keeps ones the server no longer lists.
+				historyList.clear();
 				if(CommonUtils.isNotEmpty(list)){
 					recentLabel.setVisibility(View.VISIBLE);
-					// A non-empty reply is appended to the existing list, not swapped in for it.
 					historyList.addAll(list);
-					recyclerview.getAdapter().notifyDataSetChanged();
+				} else {
+					recentLabel.setVisibility(View.GONE);
 				}
+				recyclerview.getAdapter().notifyDataSetChanged();
 			}
 
-			// Errors are ignored, which leaves the list empty and the header label hidden.
+			// Errors are ignored, which keeps whatever the last successful load showed (an empty
+			// list and a hidden header label if none has succeeded yet).
 			@Override
 			public void onFailure(String error_msg, Call requestHandle, Throwable m) {
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the account search screen, where a share may just have been made,
+		// reloads the history so the new entry shows up. onRestart also runs when the app
+		// returns from the background, where a reload is harmless.
+		if (device != null && !isFinishing()) {
+			loadHistoryShares();
+		}
 	}
 
 	@Override
